Changing a view's tooltip text while its tooltip is on screen leaves the old text showing. The popup stays until its own hide fires, which can be up to 2.5 s after a long press or much longer after a hover. Worse, the replacing handler does not know a tooltip is up, so it treats hover as if nothing were shown. Setting new text for a view whose tooltip is visible should show the new text at once, at the same place and with the same touch or hover behaviour. Setting empty text should still hide it.

The static entry point `RemoteActionCompatParcelizer(View, CharSequence)` cancels any queued show for the view. For empty text it hides `sActive` if that belongs to the view and detaches the listeners. For any other text it builds a fresh `TooltipCompatHandler`, which registers itself as the view's long-click and hover listener. Nothing in the non-empty path looks at `sActive`. If the view's tooltip is showing, the old handler stays in `sActive`, its popup keeps the old text, and only its own posted `mHideRunnable`, a detach of the view or another show will remove it.

That causes two visible problems. First, the stale text stays on screen. Second, the new handler's `mPopup` is null and its `mFromTouch` is false, so `onHover` on the new handler no longer ignores hover while a touch tooltip is up. A hover move beyond the slop goes through `setPending(this)`, and one long-press timeout later `write(false)` replaces the touch tooltip with a hover one. Until then the view has a tooltip on screen that its own listener has no record of.

Take a 200×80 view long-pressed at time 0. The anchor is (100, 40), `mFromTouch` is true and the hide is due at 2500 ms. Now the text changes at 1000 ms. Under the present lines the old text stays for another 1500 ms, `sActive` is still the old handler, and hover on the view can queue a show. With the change, the old popup is dismissed at 1000 ms and a new one is built at (100, 40) with the new text, still marked as touch-started. Hover therefore stays ignored, and the new handler posts its own 2500 ms hide. A hover-started tooltip is handled the same way: it keeps its anchor and is re-shown as a hover tooltip, so the timeout is again computed from `setEnabled.ActivityResultRegistry$1` and the long-press timeout inside `write`.

I capture the handler showing this view's tooltip once, before branching. The empty-text path then uses that captured handler instead of testing `sActive` again, and behaves exactly as before. In the non-empty path, after constructing the new handler, a private `takeOver(shown)` copies the old handler's anchor and `mFromTouch`, hides the old handler and calls `write` with the copied flag. The copy has to happen before the hide, because `MediaBrowserCompat$CustomActionResultReceiver` calls `clearAnchor` on the handler it hides.

I could rely on `write` alone, since it already hides whatever `sActive` holds. But `write` does nothing at all when `setEnabled.AppCompatViewInflater(mView)` returns false. In that case the stale popup would stay up, which is exactly the bug. So the old handler is hidden explicitly first. If `write` then declines to show, the new handler resets its anchor to `Integer.MAX_VALUE`. That keeps the constructor's rule that the first hover move always counts as movement, rather than comparing against a borrowed position.

I also considered keeping the old tooltip's remaining display time instead of restarting it. `write` computes the timeout internally and nothing records when a popup was shown. Carrying the deadline over would mean threading a new timeout through `write` and storing show times. A full new duration for new text is also reasonable, since the user has not read it yet. So the hide timer restarts.

Edge cases. If the view has no visible tooltip, `shown` is null and behaviour is unchanged. If another view's tooltip is visible, `shown` is null too, because the comparison is on `mView`. A later show on this view still hides the other tooltip through `write` as today. The old handler's attach-state listener is removed by its hide, so only the new one is registered. Its `mHideRunnable` is removed too, and since the view is the same one the new handler posts its own. The pending slot was already cleared at the top for this view, and `write` clears it again.

A test should cover three cases. First, a long-pressed view whose text is changed: the old popup is dismissed, `sActive` becomes the new handler at the same anchor with `mFromTouch` true, and a hover move does not queue a show. Second, the same change for a hover tooltip. Third, empty text, which hides the tooltip and clears the listeners as before. The method comment and the file header also need to say that a visible tooltip is re-shown.

@@ -3,7 +3,8 @@
  * queues a show after the long-press timeout through the shared sPending slot. The show runnable
  * or a long press then builds the popup, records itself in sActive and posts a delayed hide. Hide
  * clears sActive, dismisses the popup and drops queued callbacks; detaching and a hover exit also
- * trigger it. All of this runs in view callbacks and runnables posted to the view.
+ * trigger it. Giving a view new text while its tooltip is shown re-shows it at once with that
+ * text. All of this runs in view callbacks and runnables posted to the view.
  */
 package o;
 
@@ -61,27 +62,33 @@
 
     /**
      * Replaces or removes the tooltip for a view. Calling it again for the same view lets the new
-     * handler take over, because setting a listener replaces the previous one.
+     * handler take over, because setting a listener replaces the previous one. If the view's
+     * tooltip is shown, the new handler shows it again at once with the new text.
      */
     public static void RemoteActionCompatParcelizer(View view, CharSequence tooltipText) {
         // Drop a queued show for this view before its handler is replaced or removed.
         if (sPending != null && sPending.mView == view) {
             setPending(null);
         }
+        // The handler whose popup is shown for this view, or null.
+        TooltipCompatHandler shown = sActive != null && sActive.mView == view ? sActive : null;
         // Null or empty text removes the tooltip: hide this view's visible one and detach the
         // listeners.
         if (TextUtils.isEmpty(tooltipText)) {
-            if (sActive != null && sActive.mView == view) {
-                sActive.MediaBrowserCompat$CustomActionResultReceiver();
+            if (shown != null) {
+                shown.MediaBrowserCompat$CustomActionResultReceiver();
             }
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
             return;
         }
-        // The constructor registers the new object as the view's listener, so it need not be kept
-        // here.
-        new TooltipCompatHandler(view, tooltipText);
+        // The constructor registers the new object as the view's listener.
+        TooltipCompatHandler handler = new TooltipCompatHandler(view, tooltipText);
+        // A shown tooltip would otherwise keep its old text until its own hide runs.
+        if (shown != null) {
+            handler.takeOver(shown);
+        }
     }
 
     private TooltipCompatHandler(View view, CharSequence tooltipText) {
@@ -136,6 +143,24 @@
         }
         // Hover events are never consumed.
         return false;
+    }
+
+    /**
+     * Replaces the popup of a handler for the same view with one showing this handler's text, at
+     * the same anchor and with the same touch or hover origin.
+     */
+    private void takeOver(TooltipCompatHandler shown) {
+        // Read before hiding, because the hide resets the old handler's anchor.
+        this.mAnchorX = shown.mAnchorX;
+        this.mAnchorY = shown.mAnchorY;
+        boolean fromTouch = shown.mFromTouch;
+        // Hidden here and not left to write, which shows nothing for some views.
+        shown.MediaBrowserCompat$CustomActionResultReceiver();
+        write(fromTouch);
+        // Nothing shown: reset the anchor so the next hover move counts as movement.
+        if (this.mPopup == null) {
+            clearAnchor();
+        }
     }
 
     @Override
